The Color renderer for design tables does more work than it needs to on every cell it paints. Each call reloads the table font into the shared color field and sets the new color. That makes the field ask Swing to revalidate and repaint itself, even though the field is only stamped by the table's renderer pane and never shown on its own. With many color rows, or a table that repaints often, this adds overhead to every paint.

Rendering should look exactly the same, but painting a color cell should skip these wasted requests. The editor is not a hot path and stays as it is.

The Renderer keeps one borderless GpColorField and reuses it for every Color cell in the table. Each time getTableCellRendererComponent is called, it casts the value to Color, calls field.setFont(table.getFont()) and then field.setColor(...), and returns the field. The table calls this once for every visible color cell on every paint. A design table with, say, forty color rows scrolled into view goes through those two setter calls forty times per repaint, and again whenever the selection or hover changes.

The setters are where the cost hides. A Swing component that changes visible state normally follows up with revalidate() and repaint(). For a live component that is correct. For a renderer it is wasted work. The field is only parked in the table's renderer pane long enough to be painted at the cell's bounds. Each of those requests still goes into RepaintManager and walks up the parent chain before it is dropped, because the pane is not showing. That is the reason DefaultTableCellRenderer overrides revalidate and the repaint methods to do nothing. The color renderer uses a plain GpColorField, so it gets none of that.

The font call is a second, smaller cost. JComponent's own setFont already stops early when the same Font object comes in again. But a composite widget like GpColorField probably overrides setFont to push the font into its inner parts, and that work would run for every cell even though the table font almost never changes between two cells. One check of the field's current font against table.getFont() avoids it.

I will take the rubber-stamp approach that the standard renderer uses. A small private static subclass of GpColorField, used only by the Renderer, overrides revalidate() and the two repaint overloads, repaint(long, int, int, int, int) and repaint(Rectangle), with empty bodies. Component's shorter repaint forms all funnel into the five-argument one, so these overrides catch every repaint request on the field itself. The Renderer constructor builds this subclass instead of a plain GpColorField. The declared type of the field stays GpColorField, so nothing else in the class changes.

I considered the other override DefaultTableCellRenderer makes, a no-op firePropertyChange, and decided against it. GpColorField may well react to its own property events, for example to refresh its swatch when the color changes. Silencing them could change what gets painted, and the goal is identical output at lower cost.

I also keep validate() and invalidate(). The renderer pane sets the stamp's bounds and validates it before painting. Because Container.setFont invalidates the tree when the font really changes, a new table font still leads to a fresh layout of the field's children at paint time. Overriding validate, as the label-based renderer safely does, would break a composite field whose children need layout.

For the font, I compare references: the field is only updated when field.getFont() is not the same object as table.getFont(). I use the field's own font rather than a separately cached value, so nothing can drift out of step. If a look-and-feel change reaches the field through the renderer pane and resets its font, the next call sees the mismatch and reloads it. Identity rather than equals is enough, because a real font change on the table installs a new Font object.

I leave the color call alone. Adjacent cells usually carry different colors, so a guard there would rarely pay off. It would also have to trust that getColor hands back exactly what setColor received, and I have not checked that in GpColorField.

Take a cell whose value is Color.RED in a table using a 12-point Dialog font. Today the call sets the font, which probably does internal work in GpColorField, then sets the color, which probably ends in a revalidate and repaint queued through RepaintManager, and returns the field. After the change, the first cell pushes the font once. Every later cell skips setFont because field.getFont() returns that same object. setColor(Color.RED) still runs, but its revalidate and repaint on the field return immediately, and the returned component paints the same red swatch. A null value still reaches setColor(null) exactly as before. A value that is not a Color still throws ClassCastException at the cast, and the comment saying so remains true.

The Editor is untouched. Its field is a live component that has to repaint and revalidate while the user edits, and getTableCellEditorComponent runs once per edit, not once per painted cell. The file's header comment says both classes load the field the same way. I will reword it to describe the Renderer's stamp field and the skipped font reload, so it stays accurate. The change needs imports for java.awt.Font and java.awt.Rectangle. MxDesignTable only calls the public no-argument constructors of Renderer and Editor, and both keep their signatures. One thing still to confirm is that GpColorField is not final, which its public no-argument constructor suggests.

A test should render a Color cell, a null cell and a second Color cell in a JTable with the Renderer installed. It should check that the same component instance comes back each time, that its getColor matches each value, and that its font equals the table font. It should then change the table font and check that the next rendered cell picks up the new font. Finally, it should assert that a String value still fails with ClassCastException.

@@ -2,7 +2,9 @@
  * Edits and renders Color cells in a table, each class reusing one borderless GpColorField for
  * every cell it serves. The Editor loads the cell's Color and the table font into its field, and
  * ends the edit when the field fires an action. It then reads the result back from the field's
- * current color. The Renderer loads the field the same way but listens for nothing.
+ * current color. The Renderer loads the field the same way but listens for nothing. Its field is
+ * only a rubber stamp, so it drops the revalidate and repaint requests that every load would
+ * otherwise queue, and the table font is only reloaded into it when the font object changes.
  */
 package com.gp.design.table;
 
@@ -10,6 +12,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.EventObject;
@@ -74,12 +78,29 @@
 
     }
 
+    /**
+     * GpColorField used only by the Renderer. The table paints it through its renderer pane and
+     * never shows it on its own, so the revalidate and repaint requests that each setColor or
+     * setFont call would send to the RepaintManager are dropped. Validation is left alone: the
+     * renderer pane still validates the field before painting, so its parts keep their layout.
+     */
+    static private class StampField extends GpColorField {
+        public void revalidate() {
+        }
+
+        public void repaint(long tm, int x, int y, int width, int height) {
+        }
+
+        public void repaint(Rectangle r) {
+        }
+    }
+
     static public class Renderer implements TableCellRenderer {
         private GpColorField field;
 
         //Default constructor
         public Renderer() {
-            field = new GpColorField();
+            field = new StampField();
             field.setBorder(null);
         }
 
@@ -90,7 +111,12 @@
                                                      int row, int column) {
             // The same cast rule as the editor holds: a non-Color value throws ClassCastException.
             Color stringValue = (Color)value;
-            field.setFont(table.getFont());
+            // The table font rarely changes between cells; only push it into the field when the
+            // font object differs from the one the field already has.
+            Font font = table.getFont();
+            if (field.getFont() != font) {
+                field.setFont(font);
+            }
             field.setColor(stringValue);
             return field;
         }
